When the story's spawn placement goes wrong, the log hardly helps. A plan that cannot be registered for lack of a level, owner, quest key or point vanishes without a word. So does a plan that ends without placing a single enemy, and a quest enemy whose owner entry is unreadable is skipped silently. The line for an enemy that joined another world does not say whose quest it was. Each of these should leave a clear message naming the quest, the owner and the reason, so a misplaced enemy can be traced. Where enemies end up must not change.

The placement code gives up in several spots, and almost all of them are silent. The full register returns at once when level, owner, questKey or at is null. drop removes whatever lies under the key and never looks at it. onJoin swallows the IllegalArgumentException from UUID.fromString and returns. Only the wrong-world branch writes a line, and that line names the enemy, the quest and both worlds but not the owner. What a player sees in each case is alike: the enemy stands somewhere other than the story wanted, or is not there at all, and the log cannot tell these causes apart.

The most useful moment to speak up is the end of a plan. Callers such as Stages, Ambient and StoryController register a plan and drop it again under the same owner and quest key, so by the time drop runs it is known whether the plan did its work. Map.remove already hands back the removed Plan; the present code throws it away. Keeping it lets me check placed. That field is what spotFor receives as the next slot number, so I take it to be the count of enemies set so far, and zero at drop means the plan served nobody.

Zero alone has two quite different causes, though. Either no enemy of that owner and quest joined while the plan stood, or some did join but in another world than plan.dimension and were left there. I want the closing line to say which, so Plan gets a second counter, elsewhere, raised in the wrong-world branch. I could leave the reader to match the closing line with earlier ones by hand, but with several players on the same quest that is guesswork. For the same reason the wrong-world line gains the owner.

I considered throwing from register on a missing argument. That would turn a quiet no-op into a failure in the middle of starting a quest, and callers rely on the call returning normally today. So it still returns, but warns first and names the first missing thing in the order level, owner, quest key, point. One name is enough to find the caller. The unreadable owner is also a warning, since the tag is simply bad data. The unused plan is only info: a quest may start without spawning anything new, and I cannot tell from here that this is always a fault.

Take a register call for a quest "saga_3" with a valid level and owner and at null. Under the present lines it returns and the log stays empty. Under the new ones it still registers nothing, but the log says the spawn plan for saga_3 of that owner is not registered, with no point given. I avoid claiming in that message where the enemies then appear, because an earlier plan under the same key would still be in PLANS.

Now take a plan for which two enemies join in another world before drop. Today that gives two info lines without an owner, and drop says nothing. Afterwards both lines carry the owner, elsewhere is 2, placed is 0, and drop adds that the plan ended unused because 2 joined another world. For an enemy whose owner entry is the empty string, UUID.fromString throws; today it is skipped without trace, and now a warning shows the value in quotes, so that even an empty one is recognisable.

Some cases must stay quiet. Dropping a key that has no plan gives null from remove, and a second drop of the same key falls under that, so neither logs. A plan that placed at least one enemy ends silently even if another went elsewhere, since that one has its own line already. In onJoin the quest key has to be read before the owner is parsed, so that the warning can name the quest; reading it earlier changes nothing else.

A test should pin down that register with a missing argument still returns normally and leaves nothing behind for drop to report, that dropping twice reports an unused plan once, and that the closing reason differs between no arrivals and arrivals in another world. Capturing log output probably needs a little setup, and the join cases need a running level, so those may fit better in an in-game check than in a plain unit test.

@@ -50,6 +50,8 @@
         final int spreadMax;
         final boolean exact;
         int placed;
+        /** Enemies that joined another world than the plan's and were left there. */
+        int elsewhere;
 
         Plan(ResourceKey<Level> dimension, Vec3 at, float yaw, int spreadMin, int spreadMax, boolean exact) {
             this.dimension = dimension;
@@ -85,16 +87,36 @@
      */
     public static void register(ServerLevel level, UUID owner, String questKey, Vec3 at, float yaw,
                                 int spreadMin, int spreadMax, boolean exact) {
-        if (level == null || owner == null || questKey == null || at == null) return;
+        if (level == null || owner == null || questKey == null || at == null) {
+            String missing = level == null ? "level" : owner == null ? "owner"
+                    : questKey == null ? "quest key" : "point";
+            DMZSparking.LOGGER.warn("[Story] Spawn plan for {} of {} not registered: no {} given.",
+                    questKey, owner, missing);
+            return;
+        }
         int min = Math.max(0, spreadMin);
         int max = Math.max(min, spreadMax);
         PLANS.put(key(owner, questKey), new Plan(level.m_46472_(), at, yaw, min, max, exact));
     }
 
-    /** Ends the plan; enemies joining later appear where DragonMineZ puts them. */
+    /**
+     * Ends the plan; enemies joining later appear where DragonMineZ puts them. A plan that ends
+     * without having placed any enemy is reported in the log, with the reason.
+     */
     public static void drop(UUID owner, String questKey) {
         if (owner == null || questKey == null) return;
-        PLANS.remove(key(owner, questKey));
+        Plan plan = PLANS.remove(key(owner, questKey));
+        if (plan != null && plan.placed == 0) reportUnused(plan, owner, questKey);
+    }
+
+    /** Says why a plan placed nobody: no enemy came, or all of them came to another world. */
+    private static void reportUnused(Plan plan, UUID owner, String questKey) {
+        String reason = plan.elsewhere > 0
+                ? plan.elsewhere + " joined another world"
+                : "no enemy of this owner and quest joined meanwhile";
+        DMZSparking.LOGGER.info("[Story] Spawn plan for {} of {} at {} {} {} in {} ended unused: {}.",
+                questKey, owner, Math.round(plan.at.f_82479_), Math.round(plan.at.f_82480_),
+                Math.round(plan.at.f_82481_), plan.dimension.m_135782_(), reason);
     }
 
     /**
@@ -123,19 +145,24 @@
         Entity entity = event.getEntity();
         CompoundTag tag = entity.getPersistentData();
         if (!tag.m_128441_(QUEST_OWNER) || !tag.m_128441_(QUEST_KEY)) return;
+        String questKey = tag.m_128461_(QUEST_KEY);
+        String ownerText = tag.m_128461_(QUEST_OWNER);
         UUID owner;
         try {
-            owner = UUID.fromString(tag.m_128461_(QUEST_OWNER));
+            owner = UUID.fromString(ownerText);
         } catch (IllegalArgumentException notAnAccount) {
+            DMZSparking.LOGGER.warn("[Story] {} of {} joined with an unreadable owner \"{}\" - left where DragonMineZ put it.",
+                    entity.m_6095_().m_20675_(), questKey, ownerText);
             return;
         }
-        String questKey = tag.m_128461_(QUEST_KEY);
         Plan plan = PLANS.get(key(owner, questKey));
         if (plan == null || !(event.getLevel() instanceof ServerLevel level)) return;
         // An enemy DragonMineZ sent to another world than the plan's is left where it is.
         if (!level.m_46472_().equals(plan.dimension)) {
-            DMZSparking.LOGGER.info("[Story] {} of {} joined {}, the plan lies in {} - left where DragonMineZ put it.",
-                    entity.m_6095_().m_20675_(), questKey, level.m_46472_().m_135782_(), plan.dimension.m_135782_());
+            plan.elsewhere++;
+            DMZSparking.LOGGER.info("[Story] {} of {} for {} joined {}, the plan lies in {} - left where DragonMineZ put it.",
+                    entity.m_6095_().m_20675_(), questKey, owner, level.m_46472_().m_135782_(),
+                    plan.dimension.m_135782_());
             return;
         }
         Vec3 spot = spotFor(plan, plan.placed);
